The draft list loads pictures when it has no reason to. In multi-select mode, tapping one draft rebinds its whole card, and switching the mode on or off rebinds every card, so all the cover images are requested again just to change a check icon. A draft with no cover still requests an image from an address that is nothing but the resize query.

Selection changes should redraw only the check icon. Cards should request only covers that exist: blank entries are skipped, and a draft without covers shows empty cover space. Everything else on the card should look as it does now.

Two things in this adapter cause image work that no one needs, and the first is that binding a row is all or nothing. `updateSelectPosition` ends in `notifyItemChanged(position)`, and the `isSelect` setter ends in `notifyDataSetChanged()`. Both send the row through the full `onBindViewHolder`, which sets the check button, then loads the covers, then goes on to another image load for the publisher. Selection only concerns the first of those steps.

The second cause is in how covers are read. The code takes `(item?.coverImages ?: "").split("|||").take(3)` and guards the loading with `coverImages.isNotEmpty()`. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, so that guard never turns anything away. A draft is by nature unfinished, so one without a cover is an ordinary case here and not a rare one.

Take a draft whose `coverImages` is null. Today the list is `[""]`, its size is 1, and the first load goes out for `"?x-oss-process=image/resize,m_lfit,w_360,h_360"`, which has no address in front of the query. The second and third views are set to `INVISIBLE`. With blank entries filtered out, the list is empty, no cover request is made, and all three views are `INVISIBLE`.

Now take `"a||||||b"`, where the middle entry is blank. Today the list is `["a", "", "b"]`: the middle slot is shown and asks for the bare query, while `b` lands in the third. With the filter placed before `take(3)`, the list is `["a", "b"]`, so `b` moves into the second slot and the third is hidden. The order matters: filtering after the cut could lose a real fourth cover because of a blank ahead of it.

For the selection side, `RecyclerView` already has the right tool in change payloads. If I pass a marker object with the change notification, the adapter gets it back at bind time and can tell a selection change from a real content change. `BaseQuickAdapter` has an overload of `onBindViewHolder` that takes the item and the payload list, so I can override that and keep the existing three-argument version as the full bind.

There is a visible gain besides the saved requests. With the default item animator, a change without a payload may cross-fade between two holders, which shows up as a blink on every tap. A change with a payload lets the animator keep the same holder, so the card stays still and only the icon switches. I infer the list uses the default animator; nothing here depends on it, because the partial bind works either way.

The partial path has to be strict about when it applies. `RecyclerView` can merge several pending changes for one row, and an empty payload list means a full bind is wanted. So I take the short path only when the list is non-empty and every entry is my own marker, compared by identity. Anything else, including a payload someone adds later for another reason, falls back to the full bind, which is always correct if sometimes more than needed.

Drawing the check button then has to happen from two places, so it moves into `bindSelectState`, which takes the holder and the position. The full bind calls it first and the partial bind calls nothing else. It keeps reading `isSelect` and `selectPositionList` at bind time, so the two paths cannot disagree about which icon a row shows.

In the setter, `notifyItemRangeChanged(0, itemCount, selectPayload)` replaces the blanket refresh. The clearing of picks when the mode goes off still comes before it, so by the time rows rebind the list is already empty and every icon is consistent. Rows on screen redraw their button in place. Rows held off screen without a payload get a full bind when they come back, which also draws the button. An empty list gives a range of zero, which is harmless.

One behaviour does narrow here. `notifyDataSetChanged()` also picks up any change made to the items themselves, and a caller could have leaned on setting `isSelect` to refresh altered content. The draft fragment builds this adapter and calls `updateSelectPosition(position)`, which keeps its signature and its toggle meaning. Whether it also relies on the mode switch to refresh content still has to be checked, though that is probably not so, since list updates normally send their own notifications.

I considered leaving the notifications alone and skipping the image loads when the address matches the last one bound to the holder. That would need remembered state per view, would still run everything else in the row, and would still let the animator blink. Telling the adapter what changed is simpler and puts the knowledge where the change is made.

For the covers, the present code has three nearly identical load calls that differ in the index and the view, and only the second and third have a hide branch. The missing branch on the first view is exactly what an empty draft needs. Rather than add a third copy of it, I go over the three views with their index and either load the matching address or hide the view. The first view now has to be set `VISIBLE` as well, because a recycled holder may have been hidden by a draft without covers. I keep `INVISIBLE` over `GONE` so that the slot holds its space, as the other two already do.

The corner radii should not change for any count, so I run them outside any emptiness check. Since the guard always passes today, a draft without covers already gets 16 on all four corners of `layCover1`, and with an empty list the condition `coverImages.size > 1` is still false, giving the same 16s. Leaving them under the guard would let a recycled card keep the square corners of a former multi-cover draft. Two covers still give `layCover1` (16, 0, 16, 0) and `layCover2` (0, 16, 0, 16).

A test should pin down that toggling a position on a bound row changes its icon and starts no image load, that switching the mode does the same for each row on screen and that turning it off empties `selectPositionList`. On the cover side it should bind null, an empty string, one cover, `"a||||||b"` and four covers, checking the addresses requested and the visibility of all three views. The recycling case deserves its own check: bind a draft without covers, then one with a cover on the same holder, and expect the first view to be shown again.

@@ -2,7 +2,8 @@
  * Shows draft events as cards with up to three cover images, the logged-in user's avatar and name,
  * a title, time and place, and hashtag tags. isSelect and selectPositionList drive a multi-select
  * mode: turning the mode off clears the picks, updateSelectPosition toggles one position, and
- * onBindViewHolder reads both to draw each row's check icon. spanUtils is fetched when a holder is
+ * bindSelectState reads both to draw each row's check icon. A selection change redraws only that
+ * icon, so the row's images are not loaded again. spanUtils is fetched when a holder is
  * created and used during binding to build the tag spans.
  */
 package com.aldatro.ppsd.ui.adapter.event
@@ -27,6 +28,12 @@
     private var spanUtils: SpanUtils? = null
 
     /**
+     * Sent with change notifications that concern the selection only, so that binding can leave
+     * the rest of the row alone.
+     */
+    private val selectPayload = Any()
+
+    /**
      * Holds adapter positions rather than items; each appears at most once because
      * updateSelectPosition adds or removes it as a toggle.
      */
@@ -38,7 +45,7 @@
             if (!value) {
                 selectPositionList.clear()
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectPayload)
         }
 
     fun updateSelectPosition(position: Int) {
@@ -47,7 +54,7 @@
         } else {
             selectPositionList.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectPayload)
     }
 
     class VH(
@@ -70,7 +77,18 @@
         return VH(parent)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: CreateEventData?) {
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: CreateEventData?, payloads: List<Any>
+    ) {
+        // Any payload other than the selection one falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelectState(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelectState(holder: VH, position: Int) {
         holder.binding.btnSelectStatus.visibility = if (isSelect) View.VISIBLE else View.GONE
         holder.binding.btnSelectStatus.setImageResource(
             if (selectPositionList.contains(position)) {
@@ -79,52 +97,48 @@
                 R.mipmap.check_n
             }
         )
-        // Covers arrive as one string joined by "|||" and are cut to the first three, e.g.
-        // "a|||b|||c|||d" gives a, b and c; each URL gets an image-resize query appended before
-        // loading.
-        val coverImages: List<String> = (item?.coverImages ?: "").split("|||").take(3)
-        if (coverImages.isNotEmpty()) {
-            GlideEngine.createGlideEngine().loadImage(
-                holder.itemView.context,
-                coverImages[0] + "?x-oss-process=image/resize,m_lfit,w_360,h_360",
-                holder.binding.imageView1, Utils.dpToPx(160), Utils.dpToPx(160)
-            )
-            if (coverImages.size > 1) {
-                holder.binding.imageView2.visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: CreateEventData?) {
+        bindSelectState(holder, position)
+        // Covers arrive as one string joined by "|||"; blank entries are dropped and the rest is
+        // cut to the first three, e.g. "a|||b|||c|||d" gives a, b and c, and "" gives none. Each
+        // URL gets an image-resize query appended before loading.
+        val coverImages: List<String> = (item?.coverImages ?: "").split("|||")
+            .filter { it.isNotBlank() }
+            .take(3)
+        listOf(
+            holder.binding.imageView1,
+            holder.binding.imageView2,
+            holder.binding.imageView3
+        ).forEachIndexed { index, coverView ->
+            val url = coverImages.getOrNull(index)
+            if (url != null) {
+                coverView.visibility = View.VISIBLE
                 GlideEngine.createGlideEngine().loadImage(
                     holder.itemView.context,
-                    coverImages[1] + "?x-oss-process=image/resize,m_lfit,w_360,h_360",
-                    holder.binding.imageView2, Utils.dpToPx(160), Utils.dpToPx(160)
+                    url + "?x-oss-process=image/resize,m_lfit,w_360,h_360",
+                    coverView, Utils.dpToPx(160), Utils.dpToPx(160)
                 )
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                holder.binding.imageView2.visibility = View.INVISIBLE
+                coverView.visibility = View.INVISIBLE
             }
-            if (coverImages.size > 2) {
-                holder.binding.imageView3.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    holder.itemView.context,
-                    coverImages[2] + "?x-oss-process=image/resize,m_lfit,w_360,h_360",
-                    holder.binding.imageView3, Utils.dpToPx(160), Utils.dpToPx(160)
-                )
-            } else {
-                holder.binding.imageView3.visibility = View.INVISIBLE
-            }
-            // Radii follow the cover count: with two images layCover1 gets (16, 0, 16, 0) and
-            // layCover2 (0, 16, 0, 16); with one image layCover1 gets 16 for all four.
-            holder.binding.layCover1.refreshRound(
-                16,
-                if (coverImages.size > 1) 0 else 16,
-                16,
-                if (coverImages.size > 1) 0 else 16
-            )
-            holder.binding.layCover2.refreshRound(
-                0,
-                if (coverImages.size > 2) 0 else 16,
-                0,
-                if (coverImages.size > 2) 0 else 16
-            )
         }
+        // Radii follow the cover count: with two images layCover1 gets (16, 0, 16, 0) and
+        // layCover2 (0, 16, 0, 16); with one image or none layCover1 gets 16 for all four.
+        holder.binding.layCover1.refreshRound(
+            16,
+            if (coverImages.size > 1) 0 else 16,
+            16,
+            if (coverImages.size > 1) 0 else 16
+        )
+        holder.binding.layCover2.refreshRound(
+            0,
+            if (coverImages.size > 2) 0 else 16,
+            0,
+            if (coverImages.size > 2) 0 else 16
+        )
         // 发布者信息
         GlideEngine.createGlideEngine().loadImage(
             holder.itemView.context,
